The keep-alive job always waits for a network connection, so on a device that is offline the registered keep-alive listener never runs. Callers should be able to start the job without that requirement. Existing callers should keep today's behaviour.

Today scheduleJob builds the JobInfo with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) in both branches. That covers the one-shot minimum-latency job from API 24 and the periodic job on API 21 to 23. The constraint is fixed, so the job only becomes runnable while some network is up. On a device that is offline or in airplane mode, onStartJob never fires and callWeakJob never reaches the listener. Keeping work alive regardless of connectivity is exactly what the listener is meant for. Nothing in start lets the caller say otherwise.

The file already stores the interval as a static that start writes and scheduleJob reads, including the re-arm inside onStartJob. I follow the same pattern for a second static holding whether a network is required. It defaults to true, and a new three-argument start sets it. I could pass the flag straight through scheduleJob. But the re-arm after jobFinished calls scheduleJob with only a context, so the value has to live somewhere that call can read. A static next to PERIODIC is the consistent choice. The two-argument start delegates with true. The application's call start(this, 600000) therefore still schedules with NETWORK_TYPE_ANY exactly as now. The chosen type is computed once and used in both builder branches, so API 21 to 23 and API 24+ behave alike. JobInfo.NETWORK_TYPE_NONE exists from API 21, which matches the early return in scheduleJob.

For example, start(ctx, 600000) keeps the 600000 ms latency and the "any network" constraint on API 24+. start(ctx, 600000, false) keeps the same latency but has no connectivity constraint. The job can then run offline. One edge case follows from the static approach. If the process dies and the persisted job later starts a fresh process, the re-arm reads the default value. It goes back to requiring a network, just as PERIODIC goes back to 60000. stop does not touch the flag, which is harmless because the next start sets it again.

A test should check that the pending JobInfo for id 9966 reports NETWORK_TYPE_NONE after start with false, and NETWORK_TYPE_ANY after the two-argument start.

@@ -31,9 +31,19 @@
      * the re-arm in onStartJob, reads the current value.
      */
     public static int PERIODIC = 60000;
+    /**
+     * Whether the job waits for any network connection; start overwrites it, and every later
+     * scheduleJob call, including the re-arm in onStartJob, reads the current value.
+     */
+    private static boolean REQUIRE_NETWORK = true;
 
     public static void start(Context context, int time) {
+        start(context, time, true);
+    }
+
+    public static void start(Context context, int time, boolean requireNetwork) {
         PERIODIC = time;
+        REQUIRE_NETWORK = requireNetwork;
         scheduleJob(context);
     }
 
@@ -53,19 +63,20 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
                 Context.JOB_SCHEDULER_SERVICE);
         JobInfo jobInfo;
+        int networkType = REQUIRE_NETWORK ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_NONE;
         if (Build.VERSION.SDK_INT >= 24) {
             jobInfo = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context, LiveJobService.class))
                     .setPersisted(true)
                     .setMinimumLatency(PERIODIC) //7.0以上
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(networkType)
                     .build();
         } else {
             jobInfo = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context, LiveJobService.class))
                     .setPersisted(true)
                     .setPeriodic(PERIODIC)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(networkType)
                     .build();
         }
 
